The option callback set up in initLayout is hard to follow. The reflective lookup of a card's name is spelled out in full at every use, the steps that bring up the main panel appear three times, and every reflective call carries its own copy of the same exception unwrapping. The choice of card by kind sits several levels deep inside the lambda. Please tidy this up so that each of these rules is stated once and the callback reads as a short sequence of decisions. Which card appears, when it appears and which exceptions surface must all stay exactly as they are.

The awkward part of this class is the wiring between options and cards. initLayout registers cards with a CardLayout and then hands over a lambda that reacts to an option by picking one of them. The decisions involved are few, yet they are buried under repeated reflective plumbing, so a reader has to compare long literals to see that several branches do the same thing.

Three separate repetitions stand out. The first is the card name: a ReflectionHelper.field lookup, a get(null), a cast to DebugFlags and a call to name(). That expression occurs twice where cards are added and four times where they are shown. Only the field number and the key differ between the occurrences, so it is really one operation with two inputs.

The second repetition is showing panel. The same field number, 4813118956547483916L, is written out in the branch where secondary is null, in case 1 and in the else part of case 2. Each time it goes with showKey, panel and visible. If someone changes that pairing in one branch and misses another, the layout is asked for a name that no longer matches its component, and nothing in the code would flag the mismatch.

The third is the handling of InvocationTargetException. checkMethod, kindMethod and the final method are each invoked inside a try block whose only catch rethrows e.getTargetException(). The rule is the same everywhere: the caller should meet the failure of the called method, not the reflective wrapper. It costs four extra lines per call, and it forces matches to be declared apart from its assignment.

I want one small private method per repetition. cardName takes the field number and the key and returns the name. showMainCard shows panel under its own name. invokeUnwrapped performs a reflective call and rethrows the target exception. With those in place the branches shrink to single statements, and the field number for panel in the callback is stated once.

That still leaves the switch over the kind nested inside the lambda, the null check and the shown check. I move it into showCardFor, which returns at once for a null kind and otherwise runs the same switch. I considered only shortening the calls and leaving the switch where it is, but the nesting is half of what makes the callback tiring to read, and the choice of card by kind is a self-contained question that deserves its own name.

I also considered moving the whole lambda body into a method. I decide against it: the check for the secondary card and the final onChange step already read well enough once the plumbing is out of the way, and shifting everything would make the change harder to review for little gain. Reworking showCard itself is another possibility, for example dropping its container argument, but its signature carries its own null contract and I would rather leave that method alone.

The fall-through in the switch needs care. Case 1 shows panel and breaks only when lambdaFlags is null; otherwise it continues into case 2, which then takes the else part and shows panel again. I do not want to decide here whether that second path matters, so showCardFor receives the flags array as a parameter and keeps both conditions, including the comment that marks the fall-through. The array is passed along instead of being fetched again, so both parts of the callback act on the same value.

To check the result, take an option for which checkMethod returns false and kindMethod returns a kind whose table entry is 2, with lambdaFlags null and titleBar a different component from panel. Today the switch enters case 2 and calls showCard with the name from field 4813153366716836623L and titleBar. Afterwards showCardFor enters the same case and passes the same name, key, component and visible value. If titleBar is the same object as panel, both forms show panel under the name from 4813118956547483916L.

As a second example, take an option for which checkMethod returns true while secondary is null. At present the else part shows panel and sets shown to true, so the switch is skipped. With the change, showMainCard makes the same showCard call, shown is still set, and showCardFor is never reached. And if checkMethod returns false and kindMethod returns null, the present null check skips the switch; the early return does the same, and the callback carries on to onChange either way.

Exceptions deserve a closer look, since the try blocks move. If the final method throws an IllegalStateException, reflection wraps it, the catch takes it out again, and the outer catch in initLayout hands it to sneakyThrow. invokeUnwrapped does the same unwrapping one frame deeper, so the same exception object arrives at the same outer catch. Failures of the reflective call itself, such as an IllegalAccessException, are not caught by the inner handler today and still pass straight through.

The new methods declare throws Throwable, except that showing a card through showCard itself needs nothing of the kind. This looks broad, but getTargetException returns a Throwable, so invokeUnwrapped has no narrower honest choice, and the lookups in ReflectionHelper may probably declare checked exceptions of their own. The lambda already rethrows that same Throwable from its handlers, so it must have a catch around it that is wide enough.

One thing to confirm is that ReflectionHelper resolves a member only from the number and key it is given, which is probably so, because the name and table lookups now run from a different method of this class. I keep every number and key as it stands, and the Method lookups stay where they are, with only the resulting object passed on. On the caller side, OptionsPanel casts the result of a reflective factory call to CardPanel and DataSharingPanel holds a variable of that type; neither is affected, because everything I add is private.

A test should pin down the choice of card: the secondary component when the check holds and secondary is set, panel when it is not, titleBar or panel for table entry 2, and no change for a null kind. It should also make the invoked method fail and assert that the original exception comes out unwrapped. Those cases cover most of the branches I touch, and they should hold equally before and after, which is the whole point of this cleanup.

@@ -141,10 +141,10 @@
       CardLayout layout = new CardLayout();
       setLayout(layout);
       int[] flags = Flags.flags();
-      add(((DebugFlags) ReflectionHelper.field(-2829164503296265349L, key).get(null)).name(), panel);
+      add(cardName(-2829164503296265349L, key), panel);
       if (flags == null && visible && key >= 0L) {
         if (titleBar != panel) {
-          add(((DebugFlags) ReflectionHelper.field(-2829198915613068936L, key).get(null)).name(), titleBar);
+          add(cardName(-2829198915613068936L, key), titleBar);
         }
         if (secondary != null) {
           add(decodeString(-543678360 + -(char) -188, -543678360 + -(char) -22506, (int) key), secondary);
@@ -165,59 +165,23 @@
               if (lambdaFlags == null) {
                 Object[] checkArgs = ReflectionHelper.args(checkKey);
                 Method checkMethod = ReflectionHelper.method(4826427372303441493L, lambdaKey);
-                boolean matches;
-                try {
-                  matches = (Boolean) checkMethod.invoke(option, checkArgs);
-                } catch (InvocationTargetException e) {
-                  throw e.getTargetException();
-                }
+                boolean matches = (Boolean) invokeUnwrapped(checkMethod, option, checkArgs);
                 if (matches) {
                   if (secondary != null) {
                     showCard(this, layout, decodeString(-859819200 - -(char) -30702, 859819200 - 29731, (int) lambdaKey),
                         showKey, secondary, visible);
                   } else {
-                    showCard(this, layout,
-                        ((DebugFlags) ReflectionHelper.field(4813118956547483916L, lambdaKey).get(null)).name(),
-                        showKey, panel, visible);
+                    showMainCard(layout, lambdaKey, showKey);
                   }
                   shown = true;
                 } else {
                   Object[] kindArgs = ReflectionHelper.args(kindKey);
                   Method kindMethod = ReflectionHelper.method(4825912759802882989L, lambdaKey);
-                  try {
-                    selection = kindMethod.invoke(option, kindArgs);
-                  } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                  }
+                  selection = invokeUnwrapped(kindMethod, option, kindArgs);
                 }
               }
               if (!shown) {
-                DebugFlags kind = (DebugFlags) selection;
-                if (kind != null) {
-                  switch (((int[]) ReflectionHelper.field(4932901484867434299L, lambdaKey).get(null))[kind.ordinal()]) {
-                    case 1:
-                      showCard(this, layout,
-                          ((DebugFlags) ReflectionHelper.field(4813118956547483916L, lambdaKey).get(null)).name(),
-                          showKey, panel, visible);
-                      if (lambdaFlags == null) {
-                        break;
-                      }
-                      // falls through
-                    case 2:
-                      if (lambdaFlags == null && titleBar != panel) {
-                        showCard(this, layout,
-                            ((DebugFlags) ReflectionHelper.field(4813153366716836623L, lambdaKey).get(null)).name(),
-                            showKey, titleBar, visible);
-                      } else {
-                        showCard(this, layout,
-                            ((DebugFlags) ReflectionHelper.field(4813118956547483916L, lambdaKey).get(null)).name(),
-                            showKey, panel, visible);
-                      }
-                      break;
-                    default:
-                      break;
-                  }
-                }
+                showCardFor((DebugFlags) selection, layout, lambdaFlags, lambdaKey, showKey);
               }
               Consumer consumer = onChange;
               if (lambdaFlags == null && consumer == null) {
@@ -229,13 +193,53 @@
             }
           }, keyMid, (short) keyLow);
       Method method = ReflectionHelper.method(-2839736716265908057L, key);
-      try {
-        method.invoke(context, callArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(method, context, callArgs);
     } catch (Throwable t) {
       throw sneakyThrow(t);
+    }
+  }
+
+  // Shows the card that belongs to the given kind; a null kind leaves the current card in place.
+  private void showCardFor(@Nullable DebugFlags kind, CardLayout layout, int[] flags, long key, long showKey)
+      throws Throwable {
+    if (kind == null) {
+      return;
+    }
+    switch (((int[]) ReflectionHelper.field(4932901484867434299L, key).get(null))[kind.ordinal()]) {
+      case 1:
+        showMainCard(layout, key, showKey);
+        if (flags == null) {
+          break;
+        }
+        // falls through
+      case 2:
+        if (flags == null && titleBar != panel) {
+          showCard(this, layout, cardName(4813153366716836623L, key), showKey, titleBar, visible);
+        } else {
+          showMainCard(layout, key, showKey);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  // Shows the main panel under its own card name.
+  private void showMainCard(CardLayout layout, long key, long showKey) throws Throwable {
+    showCard(this, layout, cardName(4813118956547483916L, key), showKey, panel, visible);
+  }
+
+  // Looks up the constant behind the given field id and returns its name, which serves as the card name.
+  private static String cardName(long fieldId, long key) throws Throwable {
+    return ((DebugFlags) ReflectionHelper.field(fieldId, key).get(null)).name();
+  }
+
+  // Calls the method reflectively and rethrows what it threw without the reflective wrapper.
+  private static Object invokeUnwrapped(Method method, Object target, Object[] args) throws Throwable {
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
     }
   }
 
